The call result button title can only show two looks: the selected color or the default color. A button whose result option is currently unavailable still draws its title exactly like an active one, so users get no visual cue that the choice cannot be taken. The title should be able to show a third, disabled color when the option is unavailable, and this should win over the selected state. Existing screens that create the title with the current four values must keep rendering exactly as they do today.

Today the lambda holds four values: `selected`, `selectedColor`, `defaultColor` and `title`. Inside `invoke`, once the composer decides to execute, the color is picked with a single ternary, `this.selected ? this.selectedColor : this.defaultColor`, and passed as the third argument to `TextKt.Text_Nvy7gAk`. The style, the padding of 16, the full-width fill and the `titleText` tag are fixed. No value describes whether the option is available, so a caller that wants to mark a result as unavailable has nothing to pass. The best it could do is hand the same muted color in as both `selectedColor` and `defaultColor`, which hides the intent and loses the real selected color.

I want availability to be part of the title's state: an `enabled` flag and a `disabledColor`. When `enabled` is false the title uses `disabledColor` no matter what `selected` says. When it is true the present ternary decides, unchanged. Disabled has to win over selected. A selection can still be set in state after the option becomes unavailable, and showing the selected accent on an unavailable option would suggest it can still be used.

The fields are public and final, like the existing ones, and the class is built directly with its four-argument constructor, so that constructor has to stay and keep its meaning. It delegates to a new six-argument constructor with `enabled` set to true and `disabledColor` set to `defaultColor`. Because `enabled` is true on that path, `disabledColor` is never read, but filling it with `defaultColor` rather than 0 keeps the field meaningful if someone inspects it. I briefly considered a nullable boxed color meaning "no disabled color", but the other colors are raw `long` values, and a boolean plus a color matches them better.

I move the color choice out of `invoke` into a small private method, `resolveColor`. `invoke` already mixes composer bookkeeping with drawing, and a separate method keeps the precedence rule in one readable spot. The call stays inside the `shouldExecute` branch, so the skip path still only calls `skipToGroupEnd`. The skip condition, the `changed & 1` argument and the trailing change masks passed to `Text_Nvy7gAk` stay as they are. Only the value in the color slot can now differ.

Two examples. With `selected` true, `selectedColor` A, `defaultColor` B, through the old constructor, the present lines give A and the new lines give A too, because `enabled` is true. With the new constructor and `selected` true, `selectedColor` A, `defaultColor` B, `enabled` false, `disabledColor` C, there is no way to express that today, and the new lines draw the title in C. With `selected` false and `enabled` false it is also C, not B.

The edge cases are small. An enabled title behaves exactly as before. The test tag stays `titleText` in every state, so existing UI tests that find the title by tag still match, and the title is not hidden or made unclickable. This class only picks a color. Blocking clicks on an unavailable option is the button's job and probably happens around it. The header comment describes the color rule, so it has to say that `disabledColor` applies when `enabled` is false and takes precedence.

A test should pin down four things. The old constructor renders the same colors as before for both values of `selected`. A disabled title uses `disabledColor` whether selected or not. An enabled title with the new constructor follows `selected` as before. The `titleText` tag is present in the disabled state. A plain check on `resolveColor` through the constructors covers the precedence without needing a composition.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws a title in the 16 medium text style, padded by 16 on all
- * sides, filling the maximum width and tagged titleText for UI tests. Its color is selectedColor
- * when selected is true and defaultColor otherwise. When the composer can skip, it leaves the
- * previous output in place.
+ * sides, filling the maximum width and tagged titleText for UI tests. When enabled is false its
+ * color is disabledColor, whatever selected says; otherwise it is selectedColor when selected is
+ * true and defaultColor when it is false. When the composer can skip, it leaves the previous
+ * output in place.
  */
 package net.talladex.carrier.ui.callresult;
 
@@ -26,12 +27,22 @@
     public final long selectedColor;
     public final long defaultColor;
     public final String title;
+    public final boolean enabled;
+    public final long disabledColor;
 
     public CallResultButtonTitle(boolean selected, long selectedColor, long defaultColor, String title) {
+        // Always enabled, so disabledColor is never used; it mirrors defaultColor for clarity.
+        this(selected, selectedColor, defaultColor, title, true, defaultColor);
+    }
+
+    public CallResultButtonTitle(boolean selected, long selectedColor, long defaultColor, String title,
+            boolean enabled, long disabledColor) {
         this.selected = selected;
         this.selectedColor = selectedColor;
         this.defaultColor = defaultColor;
         this.title = title;
+        this.enabled = enabled;
+        this.disabledColor = disabledColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +55,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changed & 1, shouldCompose)) {
             TextStyle textStyle = TypeKt.textStyle16Medium;
-            long color = this.selected ? this.selectedColor : this.defaultColor;
+            long color = resolveColor();
             Modifier modifier = TestTagKt.testTag(OffsetKt.padding_3ABfNKs(Modifier$Companion.$$INSTANCE, 16)
                     .then(SizeKt.FillWholeMaxWidth), "titleText");
             TextKt.Text_Nvy7gAk(this.title, modifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 48,
@@ -56,4 +67,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A disabled title always uses disabledColor, so an unavailable option never shows the
+    // selected accent even if it is still marked as selected.
+    private long resolveColor() {
+        if (!this.enabled) {
+            return this.disabledColor;
+        }
+        return this.selected ? this.selectedColor : this.defaultColor;
+    }
 }
